When a market commodity is clicked, its listing screen opens and the activity that launched it never hears back. A profile screen that shows listings therefore has no signal that the user has returned from one, and cannot refresh a row that may have changed. Let whoever creates the click handler optionally supply a request code, so that the listing opens for a result and that code reaches the activity's onActivityResult. Handlers created as today must behave exactly as they do now. Topic kinds 0-5 cannot report a result, so asking for one there should be refused with an IllegalArgumentException.

In the market case the handler builds an intent for ContentActivity, puts the commodity id into it under "id", and calls activity.startActivity(intent). That call is fire and forget. The platform only delivers onActivityResult to an activity that started the other screen with a request code, so the launching activity gets no targeted signal when the listing closes. All it has is onResume, which also fires after a screen lock or a switch between apps and says nothing about a listing.

The cause lies in what the handler can be told. Its state is a kind and an Activity, and the constructor takes just those two. Nobody creating it can express that a result is wanted, so the wish has to enter through construction and be kept until the click happens. I want a third value next to the two existing fields, set once and final like them.

The form I prefer is a second constructor with the request code as its last argument, with the present one delegating to it. The existing handlers are all built with an activity and a kind, from 0 up to 6, and 6 is the one that opens a commodity. Those calls have to keep compiling and keep their behaviour, so the two-argument form stays and passes -1, held in a constant, meaning that no result is wanted.

The class does suggest another route, which is to give the result-returning variant a kind of its own. I reject that because kind is documented as 0 to 5 for topic items and any other value for a commodity. Carving out, say, 7 would change what an already accepted value does, and the request code would still have to come from somewhere. A callback object run after the click is also wrong: it would fire when the listing opens, whereas the interesting moment is when it closes.

For the sentinel I follow the platform's own rule: Activity treats a negative request code as no request at all. So every negative value means a plain start, and 0 is a legitimate code. The comparison must therefore be requestCode >= 0, not > 0. I could lean on that rule and always call startActivityForResult, but I keep the explicit startActivity branch. A host activity may override one of the two methods, and handlers created the old way should go on reaching the very method they reach now.

Topic kinds need a decision. The market intent is started right here, while the topic screens are probably launched by a helper elsewhere that takes no request code. Accepting a code for kind 3 and silently dropping it would leave somebody waiting for a result that never arrives. Refusing it at construction is clearer, because the mistake shows up where it is made and not at a click. The check has to cover 0 to 5 inclusive and nothing else: a kind of -1 counts as a commodity under the documented rule, so it may carry a code. A negative code with a topic kind must pass, since the two-argument constructor sends exactly that.

Some values make it concrete. new ItemClickHandler(activity, 6) today leads to startActivity(intent); afterwards it holds -1 and still leads to startActivity(intent). new ItemClickHandler(activity, 6, 42), which does not compile today, leads to startActivityForResult(intent, 42), and 42 comes back in onActivityResult once the listing finishes. new ItemClickHandler(activity, 3, 42) throws IllegalArgumentException with the text "kind 3 cannot return a result", while new ItemClickHandler(activity, 3) is built as before.

The fade stays where it is. overridePendingTransition has to come straight after the start call, and it applies equally to a start for a result, so I only swap the start itself for a small private method that picks between the two calls. The class description also has to mention the new ability. One thing still to be checked is how ContentActivity is declared and whether it sets a result: without setResult the host simply receives RESULT_CANCELED with no data, which is still enough to trigger a refresh. A launch mode that puts it in another task could, on older platform versions, deliver that cancelled result too early.

A test should pin down both start paths with a recording Activity: kind 6 without a code calls startActivity only, and kind 6 with 0 and with 42 calls startActivityForResult with that code, the "id" extra being present each time. It should also confirm that kinds 0 and 5 with a code of 0 are refused, that the same kinds with -1 are accepted, and that kinds -1 and 6 accept a code, since those are the edges of the check.

@@ -12,7 +12,9 @@
 
 /**
  * Click callback selected by {@code kind}: kinds 0-5 open a popular topic item, any other kind
- * opens the market listing of a commodity.
+ * opens the market listing of a commodity. A market listing can also be opened for a result, in
+ * which case the activity gets the given request code back in {@code onActivityResult} when the
+ * listing closes.
  */
 public final class ItemClickHandler implements Function1 {
 
@@ -20,13 +22,35 @@
     private final int kind;
     // The Activity used for launching new screens
     private final Activity activity;
+    // Handed back to the activity when a market listing closes, negative if no result is wanted
+    private final int requestCode;
+
+    // Stands for "no result wanted"
+    private static final int NO_REQUEST_CODE = -1;
+    // Kinds from 0 up to this one open a topic item
+    private static final int LAST_TOPIC_KIND = 5;
 
     /**
      * The activity comes first and kind second, the reverse of the field order.
      */
     public ItemClickHandler(Activity activity, int kind) {
+        this(activity, kind, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a market listing for a result. The topic kinds 0-5 cannot report one, so they only
+     * accept a negative request code.
+     *
+     * @param requestCode the code passed back to the activity, or a negative value for no result
+     * @throws IllegalArgumentException if a topic kind is given a request code of 0 or more
+     */
+    public ItemClickHandler(Activity activity, int kind, int requestCode) {
+        if (requestCode >= 0 && kind >= 0 && kind <= LAST_TOPIC_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " cannot return a result");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -69,7 +93,7 @@
                     Intent intent = new Intent(activity, ContentActivity.class);
                     // Passes the commodity id as a long extra named "id".
                     intent.putExtra("id", ((MarketCommodity) a0).getId());
-                    activity.startActivity(intent);
+                    startListing(activity, intent);
                     // Replaces the default window animation with a fade.
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
@@ -77,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the market listing, for a result if a request code was given.
+     */
+    private void startListing(Activity activity, Intent intent) {
+        if (requestCode >= 0) {
+            // 0 is a valid request code, only negative values mean that no result is wanted.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
